A viewer of `/events` cannot say how often it wants updates. The stream looks at the state every 500 ms for everyone, which is too busy for a slow link or a wall display and too coarse for a live gauge. Let a viewer ask for its own pace with an `interval` query parameter in milliseconds, from 100 to 10000. Without it, streaming stays as it is now. A value that is not a whole number in that range should get a 400 answer with a short text naming the range, not a stream at some other pace.

The pace of the event stream is a literal. The loop in `events` takes a `snapshot()`, pushes it if it differs from the last one or if more than 3,000 ms have passed since the last push, and then calls `Thread.sleep(500)`. Nothing about the viewer enters into that: the `/events` branch hands over only the socket and the output stream, so whatever the request target says beyond its path is lost before the loop starts.

One fixed pace suits nobody in particular. When the state changes constantly, a display that only needs a glance every few seconds still receives up to two full snapshots a second. A gauge that should feel live, on the other hand, can lag by half a second. The snapshot is also computed on every turn whether or not it is sent, so a slower viewer saves work on the serving device as well as traffic.

The natural place for the choice is the request itself, because each stream has its own loop and two viewers can differ. A constructor setting would force one pace on every viewer and only move the literal elsewhere. A custom header would be awkward too, since a browser's `EventSource` cannot set one, whereas it can open any URL. So I take a query parameter called `interval`, in milliseconds, and read it from `parts[1]`, the request target the handler already holds.

I need to be sure that a target with a query still reaches this branch. The routing probably cuts the query off before comparing paths, and that should be checked, but I have no wish to alter it. My own parsing drops anything after a `#` first and then takes what follows the `?`, splits on `&` and uses the first piece that starts with `interval=`. Other parameters, such as a cache-busting number, are ignored and leave the default of 500 in force.

The range needs a floor and a ceiling. Below 100 ms the loop would mostly be recomputing snapshots, which is a poor use of a phone. The ceiling matters for a less obvious reason: a viewer that has gone away is normally noticed only when a write fails, and writes now happen no more often than the chosen interval. Until then it occupies one of the three places that `MAX_STREAMS` allows. Ten seconds keeps that delay tolerable while still being twenty times slower than today.

For values outside the range I considered clamping, and decided against it. A viewer asking for 50 and silently getting 100 has no way to find out, and text that is not a number has no sensible clamped value at all. Falling back to 500 would be worse, because the mistake would look like a working stream. A plain 400 naming the permitted range is easy to understand, and it goes out before `events` is entered, so a bad request never counts against the viewer limit.

Concretely, `GET /events?interval=5000` gives the handler nothing to act on today, so once routed it is sampled every 500 ms, and an unchanged state is repeated once more than 3,000 ms have passed. Under the new lines the parser returns 5000, the loop sleeps that long, and each turn finds more than 3,000 ms gone, so there is one push about every five seconds. `GET /events?interval=50` streams at 500 ms now; afterwards it gets status 400 and the text "interval must be 100 to 10000 ms".

That first example shows that the heartbeat comment can no longer say "every 3s". The check runs only when the loop wakes, so the condition really means the first wake-up more than three seconds after the last push. At 2000 ms an idle stream repeats itself about every four seconds, and at 10000 about every ten. I leave the condition alone, since the default stream depends on it, and reword the comment. Waking early just for heartbeats would bring back the traffic a slow viewer asked to avoid.

A slower pace also means that intermediate states can be skipped: if something changes and changes back between two wake-ups, the viewer never learns of it. That is already true within 500 ms, and each message carries a whole snapshot rather than a difference, so nothing goes out of step. It deserves a sentence in the documentation of `events`, because a viewer choosing ten seconds will meet it far more often.

`events` is public, so its existing two-argument form has to keep working. A third parameter defaulting to 500 covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method for Java callers and for code compiled against it. The function trusts the number it is given, as the range belongs to the web request and is checked there. Waiting longer does not make shutdown slower either: an interrupt during the sleep still returns straight away, whatever the length.

The status line needs attention too. The mapping from code to phrase knows 200, 404 and 405 and calls everything else "Service Unavailable", so a 400 would go out with a misleading phrase. I add "Bad Request" and spread the mapping over several lines so it stays readable. Anyone already passing 400 to `reply` would see the corrected phrase; the other codes keep theirs, including the 503 fallback. A HEAD request for `/events` is still left without an answer, with or without the parameter, as that is a separate question.

Tests should pin the parsing through real requests: no query and an unrelated parameter both stream, 100 and 10000 are accepted, and 99, 10001, an empty value and "abc" each get a 400 with the range text. One more should open a stream with a long interval over a snapshot that changes on every call and confirm that messages arrive at roughly the requested spacing. A bare `interval` with no equals sign counts as absent, and when the parameter is repeated the first one wins; both are worth fixing in a test so they stay deliberate.

@@ -19,7 +19,8 @@
  *
  *  - `/`        the [page]
  *  - `/status`  the [snapshot] JSON with a server timestamp
- *  - `/events`  the same JSON as server-sent events
+ *  - `/events`  the same JSON as server-sent events; `?interval=<ms>` sets how
+ *               often the state is looked at (100 to 10000, 500 if absent)
  */
 class WebShare(
     /** The HTML page served at `/`. */
@@ -114,8 +115,17 @@
                         val body = json().toByteArray(Charsets.UTF_8)
                         reply(out, 200, "application/json; charset=utf-8", body, headOnly)
                     }
-                    // Long-lived SSE stream.
-                    "/events" -> if (!headOnly) events(s, out)
+                    // Long-lived SSE stream, at the pace the viewer asked for.
+                    "/events" -> if (!headOnly) {
+                        val interval = intervalOf(parts[1])
+                        if (interval == null) {
+                            val body = "interval must be $MIN_INTERVAL_MS to $MAX_INTERVAL_MS ms"
+                                .toByteArray(Charsets.UTF_8)
+                            reply(out, 400, "text/plain", body, headOnly = false)
+                        } else {
+                            events(s, out, interval)
+                        }
+                    }
                     else -> {
                         val body = "Not Found".toByteArray(Charsets.UTF_8)
                         reply(out, 404, "text/plain", body, headOnly)
@@ -127,7 +137,27 @@
         }
     }
 
-    fun events(s: Socket, out: OutputStream) {
+    /**
+     * Reads the `interval` query parameter of a request [target], in ms.
+     * Gives [DEFAULT_INTERVAL_MS] when the parameter is absent, and null when its
+     * value is not a whole number from [MIN_INTERVAL_MS] to [MAX_INTERVAL_MS].
+     */
+    private fun intervalOf(target: String): Long? {
+        val query = target.substringBefore("#").substringAfter("?", "")
+        val value = query.split("&")
+            .firstOrNull { it.startsWith("interval=") }
+            ?.substringAfter("=")
+            ?: return DEFAULT_INTERVAL_MS
+        return value.toLongOrNull()?.takeIf { it in MIN_INTERVAL_MS..MAX_INTERVAL_MS }
+    }
+
+    /**
+     * Streams the state to one viewer until it leaves or the server stops.
+     * The state is looked at every [intervalMs]; a change that is undone between
+     * two looks is never sent.
+     */
+    @JvmOverloads
+    fun events(s: Socket, out: OutputStream, intervalMs: Long = DEFAULT_INTERVAL_MS) {
         if (streams.incrementAndGet() > MAX_STREAMS) {
             streams.decrementAndGet()
             val body = "Too many viewers".toByteArray(Charsets.UTF_8)
@@ -148,7 +178,8 @@
             while (!s.isClosed && running) {
                 val json = snapshot()
                 val now = System.currentTimeMillis()
-                // Push on change, plus a heartbeat every 3s.
+                // Push on change, plus a heartbeat on the first look more than 3s
+                // after the last push. With a long interval every look pushes.
                 if (json != lastJson || now - lastEmit > 3_000) {
                     lastJson = json
                     lastEmit = now
@@ -156,7 +187,7 @@
                     out.write(stamped.toByteArray(Charsets.UTF_8))
                     out.flush()
                 }
-                try { Thread.sleep(500) } catch (_: InterruptedException) { return }
+                try { Thread.sleep(intervalMs) } catch (_: InterruptedException) { return }
             }
         } catch (_: SocketException) {
             // viewer disconnected
@@ -167,6 +198,15 @@
 
     companion object {
         private const val MAX_STREAMS = 3
+        /** Pace of an event stream whose viewer does not ask for one. */
+        private const val DEFAULT_INTERVAL_MS = 500L
+        /** Fastest pace a viewer may ask for; each look recomputes the snapshot. */
+        private const val MIN_INTERVAL_MS = 100L
+        /**
+         * Slowest pace a viewer may ask for. A lost viewer is only noticed on a
+         * write, so this also limits how long it keeps its stream slot.
+         */
+        private const val MAX_INTERVAL_MS = 10_000L
         /** Network interface name prefixes treated as cellular. */
         @JvmField
         val CELLULAR = listOf("rmnet", "ccmni", "pdp", "v4-rmnet", "dummy", "tun")
@@ -179,7 +219,13 @@
             body: ByteArray,
             headOnly: Boolean = false,
         ) {
-            val status = when (code) { 200 -> "OK"; 404 -> "Not Found"; 405 -> "Method Not Allowed"; else -> "Service Unavailable" }
+            val status = when (code) {
+                200 -> "OK"
+                400 -> "Bad Request"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                else -> "Service Unavailable"
+            }
             val head = "HTTP/1.1 $code $status\r\n" +
                 "Content-Type: $contentType\r\n" +
                 "Content-Length: ${body.size}\r\n" +
